The instalment simulation draws each amount as two separate texts, whole euros in one and cents with the euro sign in the other. A screen reader gets "104" and "50 €" as unrelated items, so a blind user hears no complete price for the transfer amount, the first instalment or the remaining ones. Each of the three should be announced once, as a full amount in euros. The destination initials should be announced as the account type when they stand for it, and skipped when they only abbreviate the alias. What is drawn on screen must not change.

The simulation screen shows three amounts: the transfer amount, the first instalment and the remaining instalments. Each one is split over a pair of views. The first view receives `toInt().toString()` of the value, and the second receives the decimals followed by a euro sign. For a sighted user the two halves sit together and look like one price.

A screen reader such as TalkBack does not see that visual join. None of the three places sets a `contentDescription`, so the only thing the fragment offers to accessibility is the text of each view. For a first instalment of 104.5, `tvPrimeraCuota` holds "104" and `tvCuotaDecimalPrimeraCuota` holds "50 €". Unless the layout groups them, which still has to be checked, these are two separate stops, and the second one sounds like a price of fifty euros. This is the step where the user decides whether to pay in instalments, so a misheard amount matters.

The remaining instalments show the same problem with a round value. With 300 over 3 months `restoCuotas` is 100.0, so the views hold "100" and "00 €". The first half has no currency at all, and the second half sounds like zero euros.

The remedy I want is to let the euros view speak for the whole pair. It keeps its text but gets a description with the complete amount, and the cents view is marked as not important for accessibility. For 104.5 the drawn text remains "104" and "50 €", while the announcement becomes "104,50 €". For 100.0 it becomes "100,00 €". Both steps have to go together: a description without hiding the cents would announce them twice, and hiding the cents without a description would lose them.

The spoken text comes from `NumberFormat.getCurrencyInstance` with the Spanish locale. I considered joining the two visible halves with a comma, but then the description would depend on how the cents text happens to be built. I also considered a sentence with the words for euros and cents, but that would put fixed Spanish words in the code, and wording of that kind belongs in string resources. A formatted currency amount has no words to translate, and the speech engine should know how to read it.

The formatter is a property of its own and does not reuse `df`. `df` is the parser that `stringToDouble` depends on, and it is only assigned in `onResume`. Turning it into a currency formatter would make it expect a currency sign when it parses. A separate `formatoImporte`, created with the fragment, leaves parsing alone and has no ordering requirement.

The three places build the cents with the same three branches, written out each time. Adding the description and the hiding to every copy would mean three more chances for one of them to drift. I therefore prefer one helper, `mostrarImporte`, which takes the value and the two views, fills both texts and sets the accessibility data. The cents rule moves into `getTextoCentimos`, so that it can be checked without any view.

The transfer amount has a small peculiarity. It takes `importe % 10` first, stores that in `cincoCentimos`, and then uses only `cincoCentimos % 1`. The remainder of a double is computed exactly, so taking it by 10 and then by 1 gives the same fraction as taking it by 1 directly. With 1234.56 both routes give about 0.56 and the view shows "56 €". The intermediate value is therefore not needed, and all three amounts can go through the same helper without altering the drawn text.

The cents rule itself stays as it is. A fraction equal to 0.0 gives "00 €". A single digit gets a zero appended, so 0.5 gives "50 €". Anything else is followed by the sign, so 0.25 gives "25 €". I keep `getDecimalNumberToString` as the source of the digits, because its behaviour with either decimal separator is already what the screen relies on.

There is one case where speech and drawing can disagree. An amount with more than two decimals, such as 99.999, draws "99" and "10 €" today, because the fraction rounds up to a lone "1". The description would say "100,00 €", which is the correctly rounded value. The two instalments are rounded to cents before they are shown, so they cannot reach this state, and a transfer amount with three decimals is improbable. I leave the drawn text alone, since changing it is outside this purpose.

The initials of the destination account are the other item that makes little sense when spoken. When the alias is not numeric they abbreviate that alias, and the destination text next to them probably carries the alias in full, so hearing two loose letters first adds nothing. In that branch the view is skipped. When the alias is a number the initials come from `tipo`, and hiding them would remove the only hint of the account type. There the view is described with `tipo` itself, so a type of "Cuenta Corriente" is announced in full instead of as two letters. I assume `tipo` is a readable name, because initials are already taken from it, but that is worth confirming.

Both branches set the importance explicitly, because this code belongs to `onResume` and can run again on the same views. If the destination account changed between two resumes, a view hidden on the first pass has to become audible on the second. The description left over from a numeric alias does no harm once the view is hidden. The amounts are safe in the same way, since `mostrarImporte` rewrites text and description on every pass.

The host activity is not affected. It creates the fragment with no arguments and implements `OnDineroExpressSimulacionListener`, and neither the constructor nor that interface needs to change. The views keep their names and their texts, so anything that looks them up by text still finds the same strings.

Tests should pin the cents text for 100.0, 104.5 and 0.25 as "00 €", "50 €" and "25 €". They should also pin the complete amount for 104.5 as "104,50 €", treating the space before the sign loosely, because the formatter normally uses a non-breaking space there. A test on the resumed fragment can then check that each euros view carries the full description, that each cents view is not important for accessibility, and that the initials are hidden for a named alias but described by the type for a numeric one. A pass with TalkBack on a device is still worthwhile, because the order of the stops depends on the layout.

@@ -4,7 +4,8 @@
  * nested listener interface and is captured in onAttach. onCreateView binds the views. Each
  * onResume then sets the Spanish number parser, reads the amount, months and fee from the
  * listener, and fills the euros and cents of the amount, first instalment and remaining
- * instalments. The helpers parse amounts, take cents out as text and build initials from an alias.
+ * instalments, describing each amount as a whole for screen readers. The helpers parse amounts,
+ * take cents out as text, show an amount split over two views and build initials from an alias.
  */
 package es.allatro.bancamovil.operations.traspasos.dineroexpress
 
@@ -46,6 +47,12 @@
      */
     lateinit var df: DecimalFormat
 
+    /**
+     * Formats the complete amounts announced by screen readers, such as "104,50 €". It is kept
+     * apart from df, which has to go on parsing plain numbers without a currency sign.
+     */
+    private val formatoImporte: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
+
     lateinit var tvTextoOrigen: TextView
     lateinit var tvCuota: TextView
     lateinit var tvCuotaDecimal: TextView
@@ -99,27 +106,20 @@
         // gives no useful initials, so the account type is used instead.
         if (isNumeric(listener?.getCuentaVO()?.alias!!)) {
             tvInicialesDestino.text = getAliasInitials(listener?.getCuentaVO()?.tipo!!)
+            // The account type appears nowhere else on the screen, so it is announced in full
+            // instead of as loose letters.
+            tvInicialesDestino.contentDescription = listener?.getCuentaVO()?.tipo
+            tvInicialesDestino.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             tvInicialesDestino.text = getAliasInitials(listener?.getCuentaVO()?.alias!!)
+            // tvTextoDestino already gives the whole alias, so screen readers skip its initials.
+            tvInicialesDestino.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val importe = stringToDouble(listener?.getTraspasoVO()?.amount!!)
-        // Only the fraction of this value is used below: for 1234.56, importe % 10 gives 4.56 and
-        // % 1 gives about 0.56, shown as "56".
-        val cincoCentimos = importe % 10
         val importeComision = stringToDouble(listener?.getComisionResultVO()?.amount!!)
 
-        // toInt truncates, so the euros are shown here and the cents in a separate view.
-        tvCuota.text = importe.toInt().toString()
-        // A value whose decimals give a single digit, such as 0.5, gets a "0" appended:
-        // 0.5 shows as "50 €" and 0.25 as "25 €".
-        tvCuotaDecimal.text = if ((cincoCentimos % 1) == 0.0) {
-            "00 €"
-        } else if (getDecimalNumberToString(cincoCentimos % 1).length == 1) {
-            getDecimalNumberToString(cincoCentimos % 1) + "0 €"
-        } else {
-            getDecimalNumberToString(cincoCentimos % 1) + " €"
-        }
+        mostrarImporte(importe, tvCuota, tvCuotaDecimal)
 
         tvTextoDestino.text = UiUtils.fromHtml(
                 getString(
@@ -134,26 +134,12 @@
         // of 4.5 gives 100 + 4.5 = 104.5, rounded to cents by scaling by 100, and is shown as
         // "104" and "50 €".
         val primeraCuota = Math.round(((stringToDouble(listener?.getTraspasoVO()?.amount!!) / listener?.getMesesFormaDePago()!!) + importeComision) * 100) / 100.0
-        tvPrimeraCuota.text = primeraCuota.toInt().toString()
-        tvCuotaDecimalPrimeraCuota.text = if (primeraCuota % 1 == 0.0) {
-            "00 €"
-        } else if (getDecimalNumberToString(primeraCuota % 1).length == 1) {
-            (getDecimalNumberToString(primeraCuota % 1)) + "0 €"
-        } else {
-            (getDecimalNumberToString(primeraCuota % 1)) + " €"
-        }
+        mostrarImporte(primeraCuota, tvPrimeraCuota, tvCuotaDecimalPrimeraCuota)
 
         // The other instalments are the amount divided by the months, without the fee. 300 over 3
         // gives 100.0, shown as "100" and "00 €".
         val restoCuotas = Math.round(importe / listener?.getMesesFormaDePago()!! * 100) / 100.0
-        tvRestoCuotas.text = restoCuotas.toInt().toString()
-        tvCuotaDecimalRestoCuotas.text = if (restoCuotas % 1 == 0.0) {
-            "00 €"
-        } else if (getDecimalNumberToString(restoCuotas % 1).length == 1) {
-            (getDecimalNumberToString(restoCuotas % 1) + "0 €")
-        } else {
-            (getDecimalNumberToString(restoCuotas % 1) + " €")
-        }
+        mostrarImporte(restoCuotas, tvRestoCuotas, tvCuotaDecimalRestoCuotas)
 
         // Arguments fill the string's placeholders in order: fee percent, fee amount with
         // currency, first instalment date, annual equivalent rate, and the total of amount plus
@@ -196,6 +182,46 @@
     }
 
     /**
+     * Shows importe split over two views: the whole euros in tvEuros and the cents with the
+     * currency sign in tvCentimos. A screen reader would treat the halves as unrelated texts, so
+     * tvEuros announces the complete amount and tvCentimos is skipped.
+     */
+    private fun mostrarImporte(importe: Double, tvEuros: TextView, tvCentimos: TextView) {
+        // toInt truncates, so the euros are shown here and the cents in the separate view.
+        tvEuros.text = importe.toInt().toString()
+        tvEuros.contentDescription = getImporteCompleto(importe)
+
+        tvCentimos.text = getTextoCentimos(importe)
+        tvCentimos.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the cents of importe followed by the currency sign. Decimals that give a single
+     * digit get a "0" appended: 104.5 returns "50 €", 0.25 returns "25 €" and 100.0 returns
+     * "00 €".
+     */
+    fun getTextoCentimos(importe: Double): String {
+        val centimos = importe % 1
+        if (centimos == 0.0) {
+            return "00 €"
+        }
+        val texto = getDecimalNumberToString(centimos)
+        return if (texto.length == 1) {
+            texto + "0 €"
+        } else {
+            texto + " €"
+        }
+    }
+
+    /**
+     * Returns importe as one Spanish-formatted amount in euros with two decimals, so 104.5 gives
+     * "104,50 €". The space before the sign may be a non-breaking one.
+     */
+    fun getImporteCompleto(importe: Double): String {
+        return formatoImporte.format(importe)
+    }
+
+    /**
      * Parses Spanish-formatted text, so "1.234,56" gives 1234.56. Text that cannot be parsed logs
      * the stack trace and yields 0.0, so a bad amount shows as zero instead of stopping the
      * screen.
